Picking a case filter reloads the case grid straight away, even when that grid's tab is hidden, swiped away in a pager, or paused. Each pick then costs a request for a list nobody is looking at, and several picks in a row cost several requests.

The case tab should still take on every matching filter when it arrives, but hold the reload until the tab is in front within its host. It should then reload once with the latest filter. When the tab is already in front, picking a filter must work exactly as it does now.

The handler for filter picks is onSelected. When event.tag equals tagSeleted, which is "case" by default, it passes the event to mPresenter.setParams and immediately calls rv_case.setAutoRefresh(true). Nothing between the tag check and the refresh asks whether this fragment is the one the user is looking at. The event bus delivers to every registered subscriber, so any live instance with the same tag reacts, whether or not it is in front.

This can matter in practice, because both HomeOldFragment and LocalHomeFragment hold a TabDecorateCaseFragment, and two instances may be alive together. A pick made in one of them would then also reload the other. Even with a single instance, an event that arrives while the tab is paused or hidden starts a page load that nobody sees. If the user picks again, that first load was wasted entirely.

The filter and the reload have different urgency, so I treat them separately. The filter has to reach the presenter at once, because any later loadData call should use it. The reload only matters once someone can see the grid. So onSelected keeps calling setParams for every matching event, then sets a private refreshPending flag and calls a helper, refreshIfInFront. The helper does nothing unless a refresh is pending and the tab is in front. Otherwise it clears the flag and makes the same setAutoRefresh(true) call as today.

I considered keeping the last event in a field and applying it when the tab comes back. That would delay setParams, and it would also drop the earlier events. I do not know from here whether setParams replaces the whole filter or merges one part of it per event, so dropping events could lose a choice. With a boolean flag the presenter receives the same sequence of events as now, and only the refresh is postponed. Ignoring events while the tab is hidden would be simpler still, but the grid would then come back showing the old filter.

"In front" needs three conditions, because Android has several ways to put a fragment out of sight. isResumed covers a paused host, isHidden covers tabs switched with show and hide, and userVisibleHint covers a pager that keeps neighbouring pages resumed. A fragment that is shown directly, without a pager or hide calls, has isHidden false and userVisibleHint true by default, so only isResumed decides there. Each condition also needs a callback when it changes, otherwise a postponed refresh could wait forever. That is why onResume, onHiddenChanged and setUserVisibleHint all call refreshIfInFront after their super call. None of them has to inspect its own argument, because the helper reads the current state.

Take three picks with tag "case" while the tab is hidden. Under the present lines, setParams runs three times and setAutoRefresh(true) also runs three times, all for an unseen grid. Under the new lines, setParams still runs three times, refreshPending becomes true and stays true, and no refresh starts. When the tab is shown, onHiddenChanged runs, the helper clears the flag and calls setAutoRefresh(true) once. With a single pick while the tab is resumed and visible, the flag is set and cleared within the same onSelected call, so the refresh starts exactly where it starts today. An event with another tag is ignored before and after.

The pager may call setUserVisibleHint before the view exists, when touching rv_case would be unsafe. The helper is safe there for two reasons: the flag is false on a new instance, and isResumed is false until the view has been created. The same isResumed check protects a page whose view has been destroyed while the instance lives on.

The flag also has to be cleared whenever a first-page load makes it pointless. init sets up the list and its comment says the first page comes from an explicit loadData(1), so a flag left over from an earlier view would only cause a second load of the same page. I reset it at the start of init. onRefresh clears it too, because that reload already goes through the presenter with the stored filter. I leave onLoadMore alone, since appending a page does not replace items loaded under the old filter.

There is one limit I accept. If the whole host fragment is hidden while this child is not, the child's own isHidden and userVisibleHint do not change, so the tab still counts as in front and refreshes at once, as it does now. Checking the parent would be easy, but the child gets no callback when the parent is shown again, so a postponed refresh could get stuck. Reloading a little too early is better than showing a stale list.

The class-level comment says the grid refreshes itself when the tag matches, which would no longer be the full story, so I reword that sentence to mention the wait. tagSeleted, the onSelected signature and the companion members keep their names and types, so the hosts need no change.

A test should pin four things. A matching event on a resumed, visible fragment starts a refresh immediately. Several matching events on a hidden fragment start none, and showing it starts exactly one. The same holds when userVisibleHint goes from false to true, and when the fragment is paused and then resumed. Finally, an event with a different tag leaves nothing pending, so a later onResume does not reload the grid.

@@ -2,7 +2,8 @@
  * Shows a paged staggered grid of cases plus a filter title bar. The title bar is filled from
  * getCaseIndex, and the grid starts from an explicit loadData(1). Picking a filter arrives as a
  * GetNameEvent on the event bus. When its tag matches, the event becomes the presenter's
- * parameters and the grid refreshes itself. Both pull-to-refresh and load-more record the page in
+ * parameters. The grid then refreshes itself at once if this tab is in front, and otherwise as
+ * soon as the tab comes to the front. Both pull-to-refresh and load-more record the page in
  * the shared pageNum and forward it to loadData. Each result sets the adapter's base URL from
  * domain before case_data is handed to the grid.
  */
@@ -40,6 +41,12 @@
      */
     var tagSeleted ="case"
 
+    /**
+     * True while the presenter holds a filter that the grid has not been reloaded for, because
+     * the tab was not in front when the filter was picked.
+     */
+    private var refreshPending=false
+
     override fun getLayoutId() = R.layout.fragment_tab_case
 
     override fun getPresenter() = CaseFragmentPresenter(this, activity)
@@ -52,14 +59,35 @@
     fun onSelected(event:GetNameEvent){
         // Events carrying any other tag are ignored.
         if(event.tag==tagSeleted){
-            // The parameters are stored before the auto refresh so that the reload it starts uses
-            // the new filter.
+            // The parameters are stored at once, even if the refresh has to wait, so that the
+            // next reload uses the new filter whatever starts it.
             mPresenter.setParams(event)
+            refreshPending=true
+            refreshIfInFront()
+        }
+    }
+
+    /**
+     * Covers a paused host, tabs switched with show/hide and pages of a pager. Only this
+     * fragment's own state counts, not whether a parent fragment is hidden.
+     */
+    private fun isTabInFront() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the postponed refresh, if there is one and the user can see the grid. However many
+     * filters were picked in the meantime, the grid reloads only once.
+     */
+    private fun refreshIfInFront(){
+        if(refreshPending && isTabInFront()){
+            refreshPending=false
             rv_case.setAutoRefresh(true)
         }
     }
 
     override fun init() {
+        // init loads the first page itself, so a refresh left over from an earlier view is not
+        // needed any more.
+        refreshPending=false
         setNeedEventBus()
         mPresenter.getCaseIndex()
         // Auto refresh is off here, so the first page comes only from the explicit loadData(1) at
@@ -69,6 +97,8 @@
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.STAGGER_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(page: Int) {
+                        // This reload already uses the stored filter.
+                        refreshPending=false
                         pageNum=page
                         mPresenter.loadData(page)
                     }
@@ -83,6 +113,23 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfInFront()
+    }
+
+    /**
+     * Called when the host switches tabs with show/hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfInFront()
+    }
+
+    /**
+     * Called by a pager, possibly before the view exists; refreshIfInFront does nothing then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfInFront()
     }
 
     override fun onGetCaseListBodySuccess(body: GetCaseIndexBody) {
